The tests never check that starting a new configuration drops values that were just loaded or typed. A screen that kept stale loaded values would pass every current test. Both paths should be pinned to the documented defaults: after a load from the instrument, and after a saved session.

Today newConfigurationShowsTheDefaults opens the wizard on a fresh screen, where nothing has been loaded yet. So its default values would appear even if a new configuration never reset anything. saveThenLoadBackAndShare does pass through mcl_newConfig after typing -150 with input type 4. Its comment claims this puts the defaults back on the pages, but it never checks that. It goes straight back with toMenu and loads the file. If the reset were broken, that test would still pass, because the file load overwrites whatever was left on the pages.

The gap is best closed by a test whose whole purpose is the reset. It loads from the instrument first and then asks for a new configuration. The REGS file gives values that differ clearly from the defaults, and both sets already appear in this file. After a load, etStartScale shows "-100", etSecurityValue "5.00", etNTCR25 "10000" and spResolution position 2. After a new configuration on a fresh screen they show "-10000", "10.00", "1000" and 3. Checking the loaded values first proves the pages really held something else before the reset. Otherwise a load that silently failed would make the test pass for the wrong reason.

I also add one assertion in saveThenLoadBackAndShare, right after its mcl_newConfig click. There the start scale should read "-10000" again rather than "-150" or "-150.0". That turns the existing comment into something the test enforces. It also covers the typed-values path as well as the loaded-values path. I read the fields the same way the defaults test does, with text and pos after toPage(3). toPage only moves forward, so if the wizard reopens on page 0 it steps to 3, and if it stays on 3 nothing is clicked. Either way the fields are read from the same page as the existing defaults test reads them.

No current check is loosened. The new test ends on main child 1, so stopTest only sets the stop flag and waits for threads, as it does after the defaults test.

@@ -151,6 +151,27 @@
         assertEquals("10.00", text(a, R.id.z109reg_bp_etSecurityValue));
         assertEquals("0.00", text(a, R.id.z109reg_bp_etOutputStartScaleEnd));
         assertEquals(1, pos(a, R.id.z109reg_bp_spSupplyRejection));
+        assertEquals(3, pos(a, R.id.z109reg_bp_spResolution));
+        assertEquals("1000", text(a, R.id.z109reg_bp_etNTCR25));
+    }
+
+    /**
+     * A load from the instrument fills the pages with the REGS values; a new configuration made
+     * right after must show the defaults again instead of keeping what was loaded.
+     */
+    @Test
+    public void newConfigurationAfterALoadShowsTheDefaultsAgain() {
+        openReady();
+        click(a, R.id.mcl_loadConfigFD);
+        TestBench.waitFor(() -> displayed(a, R.id.main_flipView) == 1);
+        toPage(3);
+        assertEquals("-100", text(a, R.id.z109reg_bp_etStartScale));
+        assertEquals(2, pos(a, R.id.z109reg_bp_spResolution));
+        toMenu();
+        click(a, R.id.mcl_newConfig);
+        toPage(3);
+        assertEquals("-10000", text(a, R.id.z109reg_bp_etStartScale));
+        assertEquals("10.00", text(a, R.id.z109reg_bp_etSecurityValue));
         assertEquals(3, pos(a, R.id.z109reg_bp_spResolution));
         assertEquals("1000", text(a, R.id.z109reg_bp_etNTCR25));
     }
@@ -291,6 +312,8 @@
         // checked after loading are read back from the file.
         toMenu();
         click(a, R.id.mcl_newConfig);
+        // The typed -150 must be gone before the file is loaded.
+        assertEquals("-10000", text(a, R.id.z109reg_bp_etStartScale));
         toMenu();
         click(a, R.id.mcl_loadConfigFF);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
